When a LineReader hits the end of its input it throws an EOFException that has no message at all. The caller cannot tell whether the input ended cleanly after a final LF or whether a trailing unterminated line was silently thrown away. The caller also cannot tell how far into the stream the reader got.

The rejection for a wrong charset is also vague: "Unsupported encoding" does not say which charset was given or which one is accepted.

The end-of-input exception should say where reading stopped, how many lines were returned, and how many bytes after the last LF were dropped. The charset error should name both charsets.

The reader signals end of input by throwing EOFException, never by returning null. It does this from two places in readLine. The first is the refill at the top, taken when pos >= end and the stream returns -1. There, every byte read so far has already been handed out as a line. The second is inside the accumulation loop. It is reached after at least one chunk without an LF has been copied into the ByteArrayOutputStream. In that case bytes really are thrown away: the comment itself says bytes after the last LF are not returned.

Both sites construct a bare `new EOFException()`, so the message is null. Someone who gets the exception in a log sees only "java.io.EOFException". They cannot tell whether the file ended normally or lost its last line because it was not terminated, and that second case is exactly the silent data loss worth knowing about. The program probably reads files in a loop until the exception comes, so the message is the only trace left.

To describe the position I need two counters the class does not keep today. One counts lines returned and the other counts bytes taken from the stream. I will add them as private long fields next to pos and end, named lineCount and byteCount.

Every mutation of the reader's state already happens inside `synchronized (this.inputStream)`. The counters are touched only there, so they need no further care. byteCount grows by count right after each successful read, at both refill sites. lineCount grows immediately before each of the two returns: the fast path that returns res, and the path that returns out.toString().

Rather than build two similar message strings inline, I will add one private helper, endOfInput, that takes the number of dropped bytes and returns the exception. The first throw site passes 0, because nothing is pending there. The loop site passes out.size(), which is exactly the bytes written from the unterminated tail.

out.size() is always at least 1 at that point. Two things guarantee this. First, when the loop is entered, pos is below end: either the refill made end = count with count at least 1, or pos was already below end. Second, every later pass writes a full chunk of at least one byte before reading again. So a zero argument reliably means a clean end and a positive one means loss, and the helper can branch on droppedBytes == 0.

I considered logging through java.util.logging instead. The reader has no logger, though, and the caller already has to catch the exception. Putting the facts into the exception message keeps them with the event itself and adds no dependency or configuration. The exception type stays EOFException at both sites, so any catch of EOFException or IOException behaves as before. Only getMessage() changes, from null to text.

Take the bytes "ab\r\ncd" delivered in one read. The first call returns "ab", so lineCount becomes 1 and byteCount becomes 6. On the second call pos is 4 and end is 6, and no LF is found. "cd" goes into out, and the next read returns -1. Today this throws EOFException with a null message. With the change, the message reads "End of input at byte offset 6 after 1 line(s); 2 byte(s) after the last LF were dropped".

With input "ab\n", the first call returns "ab". The second call finds pos equal to end at 3, and the read returns -1. The message becomes "End of input at byte offset 3 after 1 line(s)", where today it is null.

One corner deserves a thought. If inputStream.read throws an IOException inside the loop, end is left at -1 and whatever sat in out is lost; the next call starts a fresh line. byteCount still includes those bytes because they were consumed from the stream, so the offset stays true to the stream position. lineCount does not count that partial line, which is correct because it was never returned.

The constructor's rejection message changes from "Unsupported encoding" to "Unsupported encoding: <name>; only US-ASCII is supported". It uses charset.name() and StandardCharsets.US_ASCII.name(), so no extra import is needed. The exception type stays IllegalArgumentException, and the comment about only US_ASCII being accepted remains accurate. The existing use passes StandardCharsets.US_ASCII and never reaches this branch.

A test should pin down three things:
- Reading a file that ends in LF yields an EOFException whose message has the right offset and line count, and no dropped-bytes clause.
- A file whose last line lacks an LF reports the exact number of dropped bytes.
- A line spanning more than 8192 bytes without a final LF reports the full tail length, which checks that out.size() covers several chunks.

@@ -29,6 +29,16 @@
 
     public int end;
 
+    /**
+     * Number of lines returned so far. Used only to describe where reading stopped.
+     */
+    private long lineCount;
+
+    /**
+     * Number of bytes taken from the stream so far. Used only to describe where reading stopped.
+     */
+    private long byteCount;
+
 
     /**
      * Reads lines of text from the specified input stream.
@@ -44,7 +54,8 @@
 
         // Only StandardCharsets.US_ASCII is accepted. Any other charset throws IllegalArgumentException.
         if (!charset.equals(StandardCharsets.US_ASCII)) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name() + "; only "
+                    + StandardCharsets.US_ASCII.name() + " is supported");
         }
 
         this.inputStream = inputStream;
@@ -65,11 +76,12 @@
                 int count = inputStream.read(buffer, 0, buffer.length);
                 if (count == -1) {
                     // End of input is signalled by EOFException, never by null. Bytes after the
-                    // last LF are not returned.
-                    throw new EOFException();
+                    // last LF are not returned. Nothing is pending here, so nothing is dropped.
+                    throw endOfInput(0);
                 }
                 pos = 0;
                 end = count;
+                byteCount += count;
             }
 
             // Try to find LF in the buffer
@@ -80,6 +92,7 @@
                     int lineEnd = (i != pos && buffer[i - 1] == '\r') ? i - 1 : i;
                     String res = new String(buffer, pos, lineEnd - pos, charset.name());
                     pos = i + 1;
+                    lineCount++;
                     return res;
                 }
             }
@@ -105,10 +118,12 @@
                 // Read more data
                 int count = inputStream.read(buffer, 0, buffer.length);
                 if (count == -1) {
-                    throw new EOFException();
+                    // The bytes collected in out have no LF after them and are dropped.
+                    throw endOfInput(out.size());
                 }
                 pos = 0;
                 end = count;
+                byteCount += count;
 
                 // Try to find LF in what we just got
                 for (int i = pos; i != end; ++i) {
@@ -118,12 +133,30 @@
                             out.write(buffer, pos, i - pos);
                         }
                         pos = i + 1;
+                        lineCount++;
                         return out.toString();
                     }
                 }
             }
 
         }
+    }
+
+
+    /**
+     * Builds the exception that signals end of input, stating the byte offset at which the stream
+     * ended, how many lines were returned and how many bytes after the last LF are dropped.
+     *
+     * @param droppedBytes bytes read after the last LF that are not returned, 0 if none
+     */
+    private EOFException endOfInput(int droppedBytes) {
+        String where = "End of input at byte offset " + byteCount + " after " + lineCount
+                + " line(s)";
+        if (droppedBytes == 0) {
+            return new EOFException(where);
+        }
+        return new EOFException(where + "; " + droppedBytes
+                + " byte(s) after the last LF were dropped");
     }
 
 
